A reason value of "something_else" is currently read as free text, so the stored code ends up looking like something the user wrote. There is also no way to read a whole multiple-choice answer, meaning several chosen values plus the typed text. Please make the bare code mean an empty free-text reason. Also let callers turn a complete answer into a clean list with no repeats and at most one free-text reason, so typed thoughts arrive intact.

`fromValue` compares its argument with the values of the three fixed reasons and sends every other string to `SomethingElse(reasonValue ?: "")`. That fallback suits real free text, but it also catches the code that belongs to `SomethingElse` itself. As a result, `fromValue("something_else")` returns `SomethingElse("something_else")`, and the identifier sits in `thoughts` as if a person had typed it. `getAll` offers `SomethingElse("")` as an option, so converting that option to its value and back does not give an equal object.

The second gap is that `fromValue` handles one string at a time, while an expert-change answer can hold several reasons plus one typed text. The session booking view models already accept a `List<SessionExpertChangeReason>`, and `ExpertChangeSessionBookingViewModel` takes the first `SomethingElse` it finds and reads its `thoughts`. If two such entries reach it, the text of the second is ignored. Each screen therefore has to combine the code and the typed text itself. That rule belongs next to the mapping.

For the first gap I add a branch to the `when` that compares with `SomethingElse("").value` and returns `SomethingElse("")`. Reading the value from an instance keeps the code string in one place, and callers already obtain it that way. The fallback stays as it is, so an unknown string such as "too expensive" still becomes `SomethingElse("too expensive")`, and null still gives empty text. Rejecting unknown strings would be stricter, but saved answers probably contain free text in that position, so I leave that alone.

For the second gap I add `fromValues`, which takes the chosen values and the typed thoughts. An optional `thoughts` parameter on `fromValue` would not be enough, because merging and removing repeats only make sense across the whole answer. The function maps each value through `fromValue`, drops repeats and separates the free-text reasons from the fixed ones. The fixed reasons keep the order in which they were chosen, and one `SomethingElse` follows them. Its text joins any unknown values and the typed thoughts, one per line, after trimming and after removing blank and repeated entries.

Take the values "something_else" and "new_topics" with the typed text " Prefer evenings ". Mapping them one by one today gives `SomethingElse("something_else")` and `NewTopics`, and the typed text has no way in. With `fromValues` the result is `NewTopics` followed by `SomethingElse("Prefer evenings")`. If only "new_topics" is chosen, the result is just `NewTopics`, even when text is passed. I want that because the screen hides the text field when the option is not selected, and text from an undone choice should not count as a reason. Choosing "something_else" with blank text still yields `SomethingElse("")`, so the choice itself is not lost.

A test should pin down that every entry of `getAll` survives a trip through its `value` and `fromValue`, and that unknown strings and null behave as before. For `fromValues` it should cover an empty list, repeated values, leftover text without the option, blank text, and an unknown value combined with typed thoughts. The existing screens keep calling `fromValue`, and moving them to the new function is a separate step. I still have to check whether any of them relies on getting the code back as text, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Maps stored reason codes to a closed set of expert-change reasons and back to localized labels.
  * The three fixed reasons are singletons, while SomethingElse is a data class that carries free
- * text, so its equality compares that text.
+ * text, so its equality compares that text. A multiple-choice answer can be read as a whole, and
+ * then holds at most one SomethingElse.
  */
 package com.evleno.app.shared.data.model
 
@@ -11,15 +12,17 @@
 sealed class SessionExpertChangeReason(val value: String) {
     companion object {
         /**
-         * Compares against each singleton's value in turn. Any other string becomes SomethingElse
+         * Compares against each reason's value in turn. Any other string becomes SomethingElse
          * holding that string, and null becomes SomethingElse(""). For example, "new_topics"
-         * yields NewTopics.
+         * yields NewTopics, and "something_else" yields SomethingElse("") because the code itself
+         * is not free text.
          */
         fun fromValue(reasonValue: String?): SessionExpertChangeReason {
             return when {
                 reasonValue == NotSuitable.value -> NotSuitable
                 reasonValue == NoHelpWithMyTopic.value -> NoHelpWithMyTopic
                 reasonValue == NewTopics.value -> NewTopics
+                reasonValue == SomethingElse("").value -> SomethingElse("")
                 else -> SomethingElse(reasonValue ?: "")
             }
         }
@@ -34,6 +37,31 @@
                 NewTopics, 
                 SomethingElse("")
             )
+        }
+
+        /**
+         * Reads a multiple-choice answer: the chosen values and the text typed for SomethingElse.
+         * The fixed reasons come first, each once and in the order chosen. All free text goes into
+         * a single SomethingElse at the end, one entry per line. The typed text counts only if
+         * SomethingElse was chosen, so text left over from an undone choice is dropped.
+         */
+        fun fromValues(reasonValues: List<String>, thoughts: String): List<SessionExpertChangeReason> {
+            val (otherReasons, fixedReasons) = reasonValues
+                .map { fromValue(it) }
+                .distinct()
+                .partition { it is SomethingElse }
+            if (otherReasons.isEmpty()) {
+                return fixedReasons
+            }
+
+            val texts = otherReasons
+                .filterIsInstance<SomethingElse>()
+                .map { it.thoughts }
+                .plus(thoughts)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return fixedReasons + SomethingElse(texts.joinToString("\n"))
         }
     }
 
